On the settings screen, the account entries only reflect sign-in state at the moment the view is built. The delete_account entry's visibility is computed once in onViewCreated. If the user signs out from log_out, or signs in or out elsewhere while the screen is kept, delete_account keeps its stale visibility. log_out itself is always shown, even with nobody signed in.

Both entries should follow the live sign-in state:
- log_out should be shown only while someone is signed in.
- delete_account should be shown only while someone is signed in and deletion is allowed.

This should also hold after returning to the screen.

Today the fragment wires up each keyed preference once in onViewCreated. For delete_account it reads firebaseAuth, checks getCurrentUser() against canDeleteAccount, and calls setVisible with the result. Nothing ever repeats that check. The log_out entry gets its click listener and nothing else, so it stays visible no matter who is signed in.

The weakness follows from that. The screen is a long-lived fragment, and sign-in state can change while it is up. The most obvious case is the log_out action itself, action 2 of SettingsPreferenceListener. Whatever it does to the session, the fragment never looks at the user again.

Take a signed-in user with canDeleteAccount true. With the present lines, delete_account is visible. If that user taps log_out and the screen stays, delete_account is still visible for someone who has no account session left. log_out is also still offered. The reverse holds for a user who opens settings signed out: log_out is visible and points at nothing. If the user later signs in through some other flow and comes back to this fragment without the view being recreated, delete_account stays hidden.

What I want is for both entries to be driven by the live auth state. FirebaseAuth already offers this through FirebaseAuth.AuthStateListener, which the file can reach through its existing FirebaseAuth import. The listener is called on the main thread when it is registered and again whenever the user signs in or out. Because of the call at registration, registering in onStart catches up with anything that changed while the fragment was stopped. Unregistering in onStop keeps it from touching preferences of a screen that is not shown.

I prefer this to re-reading the state in onResume alone. Polling on resume would miss a sign-out that happens while the screen is in front, and that is exactly the log_out case. I also prefer it to having SettingsPreferenceListener's action 2 reach back into the fragment to hide things. That would fix only one path, and it would couple a click handler to visibility rules that belong to the screen.

To let the listener find the preferences, I keep them in two private fields, logOutPreference and deleteAccountPreference. They are filled in onViewCreated where the lookups already happen. onDestroyView clears them, so a fragment on the back stack does not hold a dead preference hierarchy.

All visibility rules move into one private method, updateAccountPreferences(FirebaseAuth). It shows log_out when getCurrentUser() is non-null, and shows delete_account when the user is non-null and canDeleteAccount is true. Missing preferences are skipped. The listener field is a method reference to that method. onViewCreated calls the same method directly, so the entries get their first state before the first frame instead of waiting for onStart.

The null-check pattern for the injected auth field currently sits inline in onViewCreated, and the new code needs the same check in onStart and onStop. I add a small private requireFirebaseAuth() that mirrors getSettingsDataStore: c_2.b0 with "firebaseAuth", then throw null. The failure when the field is missing stays exactly what it is today.

I keep the existing ordering and the lifecycle of the click handlers intact. The click listener for delete_account is still attached even while the entry is hidden, as its comment says. log_out still gets action 2, and delete_account still gets action 4. The crop_and_apply, compress_wallpaper, theme and clear_cache wiring does not change. getSettingsDataStore keeps its name and behaviour, which matters because other classes call it and set appTheme, settingsDataStore, firebaseAuth and canDeleteAccount directly. Those fields stay public and unchanged.

One edge case is a preference XML that defines neither log_out nor delete_account. Today firebaseAuth is only dereferenced when delete_account exists. To stay close to that, onViewCreated, onStart and onStop only touch firebaseAuth when at least one of the two preferences was found. Without the guard, a screen without account entries would register a listener for nothing.

There is one small difference. firebaseAuth is now also required when only log_out exists. The header comment says inject runs on attach and fills all the fields, so this is probably never reachable.

Another edge case is ordering inside the lifecycle. onStart runs after onViewCreated, so the fields are set when the listener is registered. onStop runs before onDestroyView, so the listener is gone before the fields are cleared. Calling removeAuthStateListener for a listener that was never added is harmless. The listener is a single final instance per fragment, so add and remove always match.

A test should pin down several things:
- Signed in with the flag true: both entries are visible.
- Signed in with the flag false: log_out is visible and delete_account is hidden.
- Signed out: both are hidden, whatever the flag.
- A signed-in user signs out while the fragment is started: after the auth callback, both entries are hidden without recreating the view.
- Moving the fragment to stopped and signing in: on the next start, the registration callback makes both visible again.
- No listener remains registered after onStop.

The header comment, the canDeleteAccount doc and the inline comments near log_out and delete_account need updating, because they currently describe a one-time decision. The "a signed-in user with the flag false, or the flag true with no user, both hide it" remark moves next to the rule in updateAccountPreferences, where it stays true.

@@ -4,6 +4,8 @@
  * SettingsPreferenceListener with action codes 0, 2 and 4. clear_cache gets its own handler plus a
  * summary showing the current cache size. The injected fields come from InjectableFragment.inject,
  * which runs on attach, so they are set before onViewCreated reads them.
+ * log_out and delete_account follow the sign-in state: their visibility is set when the view is
+ * created and refreshed by an auth state listener registered between onStart and onStop.
  */
 package settings.ui;
 
@@ -41,9 +43,21 @@
     public SettingsStore settingsDataStore;
     /**
      * Filled by inject from the singleton's booleanFlagProvider and combined with sign-in state to
-     * decide whether delete_account is shown.
+     * decide whether delete_account is shown. The combination is re-evaluated whenever the
+     * sign-in state changes while the fragment is started.
      */
     public boolean canDeleteAccount;
+    /**
+     * Preferences whose visibility depends on sign-in state; null when the screen lacks them or
+     * after the view is destroyed.
+     */
+    private Preference logOutPreference;
+    private Preference deleteAccountPreference;
+    /**
+     * Refreshes the account preferences whenever the user signs in or out. FirebaseAuth also calls
+     * it once right after registration, so the screen catches up with changes made while stopped.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = this::updateAccountPreferences;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -86,9 +100,10 @@
         clearCache.setSummary(getString(R.string.cache_size, cache));
         clearCache.setOnPreferenceClickListener(new f_2(22, this, clearCache));
 
-        Preference signOut = findPreference("log_out");
-        if (signOut != null) {
-            signOut.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 2));
+        // log_out is shown only while a user is signed in; see updateAccountPreferences.
+        logOutPreference = findPreference("log_out");
+        if (logOutPreference != null) {
+            logOutPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 2));
         }
         PreferenceGroup preferenceGroup3 = getPreferenceScreen();
         if (preferenceGroup3 == null) {
@@ -100,23 +115,40 @@
         if (preference2 != null) {
             preference2.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 3));
         }
-        Preference removalAccount = findPreference("delete_account");
-        if (removalAccount != null) {
-            FirebaseAuth firebaseAuth = this.firebaseAuth;
-            if (firebaseAuth == null) {
-                c_2.b0("firebaseAuth");
-                throw null;
-            }
-            // Shown only when a user is signed in and canDeleteAccount is true; a signed-in user
-            // with the flag false, or the flag true with no user, both hide it.
-            boolean state = firebaseAuth.getCurrentUser() != null && canDeleteAccount;
-            // Change visibility and let the attached listener refresh the list
-            removalAccount.setVisible(state);
+        deleteAccountPreference = findPreference("delete_account");
+        if (logOutPreference != null || deleteAccountPreference != null) {
+            // Set the initial visibility now so the screen does not show stale items before
+            // onStart registers the auth state listener.
+            updateAccountPreferences(requireFirebaseAuth());
         }
         // The click handler is attached even while the preference is hidden.
-        if (removalAccount != null) {
-            removalAccount.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 4));
-        }
+        if (deleteAccountPreference != null) {
+            deleteAccountPreference.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 4));
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (logOutPreference != null || deleteAccountPreference != null) {
+            requireFirebaseAuth().addAuthStateListener(authStateListener);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (logOutPreference != null || deleteAccountPreference != null) {
+            requireFirebaseAuth().removeAuthStateListener(authStateListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop references into the destroyed preference hierarchy.
+        logOutPreference = null;
+        deleteAccountPreference = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,4 +170,32 @@
         }
         return store;
     }
+
+    /**
+     * Shows log_out only while a user is signed in, and delete_account only while a user is
+     * signed in and canDeleteAccount is true. Preferences missing from the screen are skipped.
+     */
+    private void updateAccountPreferences(FirebaseAuth auth) {
+        boolean signedIn = auth.getCurrentUser() != null;
+        if (logOutPreference != null) {
+            logOutPreference.setVisible(signedIn);
+        }
+        if (deleteAccountPreference != null) {
+            // A signed-in user with the flag false, or the flag true with no user, both hide it.
+            deleteAccountPreference.setVisible(signedIn && canDeleteAccount);
+        }
+    }
+
+    /**
+     * Accessor for the injected FirebaseAuth, with the same failure as getSettingsDataStore when
+     * inject has not filled the field.
+     */
+    private FirebaseAuth requireFirebaseAuth() {
+        FirebaseAuth auth = firebaseAuth;
+        if (auth == null) {
+            c_2.b0("firebaseAuth");
+            throw null;
+        }
+        return auth;
+    }
 }
